Every camera shot and every saved bitmap becomes a new timestamped JPEG in the picture cache directory, and nothing ever deletes them. Callers save full-quality pictures for avatars and uploads, so the directory, which may be on shared external storage, grows for as long as the app is installed. Callers need a way to clear the pictures this cache has written, either all of them or only those older than a given age. Recent pictures, such as a pending camera or crop target, must survive, and unrelated files in the directory must stay untouched.

Right now the cache has two ways to produce pictures. `createImagePathUri` builds a `file://` Uri for `System.currentTimeMillis() + ".jpg"` inside `cacheDir` and hands it to a camera or crop intent, which fills the file later. `addBitmapToSdCard(Bitmap)` writes a JPEG at quality 100 under a name built the same way and returns its absolute path. Both only ever add files. There is no method that removes anything, and the class comment describes only where pictures go, not how they leave.

Several screens save a bitmap through `addBitmapToSdCard` (the profile and info screens, registration), and a utility class asks for crop and capture Uris. So each avatar change or photo pick leaves at least one full-size JPEG behind, and often two, one for the capture and one for the crop. When external storage is mounted and `mkdirs` works, these land under `ContentData.BASE_DIR + "/cameropic/"`. That is outside the app's cache, so the system never trims it and it can outlive an uninstall.

I want the fix inside this class because only this class knows the directory that was chosen. The constructor picks one of two places, external or `context.getCacheDir()`, and keeps it in the private `cacheDir`. A caller that tried to clean up on its own would have to repeat that choice and could easily pick the wrong directory. The singleton already holds the right `File`, so the cleanup belongs next to the code that writes into it.

The shape I'm choosing is two public methods. `clearCachedPictures()` removes every picture, and `clearCachedPictures(long maxAgeMillis)` removes only pictures whose last modification is more than that many milliseconds ago. Both return how many files they deleted. The age variant matters because of `createImagePathUri`. A Uri handed to the camera points at a file that doesn't exist yet or was only just written. A blanket wipe at the wrong moment, say from an activity's `onCreate` while a crop is pending, would break that flow. With an age limit a caller can run cleanup on startup, for example dropping anything older than a week, without racing its own capture.

I also need to limit what counts as "a picture this cache wrote". The directory sits under a shared base dir, and I don't want to delete anything that isn't ours. Both writers end the name in `".jpg"`, so I pull that literal into a `private static final String IMG_SUFFIX` and use it in `createImagePathUri`, in `addBitmapToSdCard`, and in the filter the cleanup uses. With the suffix defined once, the writers and the cleaner cannot drift apart. The produced names stay exactly the same: a millisecond timestamp followed by `.jpg`. The returned paths and Uris callers get today are unchanged.

I considered matching on the full pattern "digits then .jpg" instead of only the suffix. The suffix check is simpler and matches what this class promises. Anything else that places `.jpg` files in a directory called `cameropic` is most likely doing it through this class anyway. The filter also requires `file.isFile()`, so a sub-directory that happens to end in `.jpg` is never deleted, and nested content is left alone.

For listing I use `cacheDir.listFiles(FileFilter)`, which needs a new `java.io.FileFilter` import. I write the filter as an anonymous class, not a lambda, to stay with the Java level the rest of the Android code uses. `listFiles` returns null when the directory is missing or unreadable. The constructor's own comment warns that `mkdirs` can fail, so a null result is a real case. I return 0 for it and don't throw. Cleanup is best-effort, and there is simply nothing to delete.

Then the age test. I compute `limit = System.currentTimeMillis() - maxAgeMillis` and delete a file when `lastModified() < limit`. When `maxAgeMillis` is 0 I skip the comparison entirely. "Delete everything" should also catch a file whose timestamp is slightly in the future because of a clock change, and `<` against `now` would spare that file. `lastModified()` returns 0 when the time can't be read, which makes such a file look ancient, so it gets deleted. For files this class wrote that is the right outcome. A negative age makes no sense, and it would also push `limit` into the future and delete everything by accident, so I reject it with `IllegalArgumentException` and don't quietly treat it as 0. The no-argument method simply delegates with 0.

The count only includes files where `delete()` returned true. A file that is locked or has lost its permissions is skipped silently and isn't counted. A caller that compares the result with what it expected can tell that something stayed behind. I'm not adding extra logging; the return value carries that information.

Two examples. Say `cacheDir` holds `1700000000000.jpg`, last modified ten days ago, `1700800000000.jpg`, last modified an hour ago, and a stray `notes.txt`. Today no call can shrink that set, and each new save adds one more file. Under the new code, `clearCachedPictures(7L * 24 * 60 * 60 * 1000)`, which is 604800000 ms, deletes only the ten-day-old JPEG and returns 1. `clearCachedPictures()` deletes both JPEGs and returns 2. In both cases `notes.txt` stays. If the directory is missing, both calls return 0.

Nothing else in the class changes behaviour. The constructor still chooses the directory the same way. `getInstance` still ignores later contexts. `addBitmapToSdCard` still returns null on a null bitmap or on `IOException`. The existing call sites compile and get the same names back. The class comment needs two more sentences saying pictures are not removed automatically and that clearing is up to the caller, so it stays accurate.

A test should pin down the following. Files ending in `.jpg` older than the limit are removed. Newer ones, non-JPEG files and directories survive. The zero-age call removes every JPEG, including one with a future timestamp. A negative age throws. A missing directory yields 0. The returned count matches the number of files actually gone. With `File.setLastModified` on temporary files all of this can be exercised without a device clock trick.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,10 @@
 /**
  * Singleton that holds the directory where camera pictures are written. The directory is chosen
  * once, when the first instance is built.
+ * <p>
+ * Pictures are never removed automatically. Callers clear them with {@link #clearCachedPictures()}
+ * or, to keep recent ones such as a pending camera or crop target,
+ * {@link #clearCachedPictures(long)}.
  */
 public class FileCache {
     private static FileCache instance;
@@ -27,6 +32,7 @@
     public final String cachePath = ContentData.BASE_DIR + "/";
     public final String cachePath2 = ContentData.BASE_DIR + "/";
     public final String imgCacheDir = "cameropic/";
+    private static final String IMG_SUFFIX = ".jpg";
     private File cacheDir;
 
     private FileCache(Context context) {
@@ -105,7 +111,7 @@
     public Uri createImagePathUri() {
         // The name is the current time in milliseconds. Two calls in the same millisecond get the
         // same file.
-        String filePath = System.currentTimeMillis() + ".jpg";
+        String filePath = System.currentTimeMillis() + IMG_SUFFIX;
         // Recreate the directory in case it was removed after construction. Only the Uri is built
         // here; no file is written.
         createFilePath(cacheDir);
@@ -123,7 +129,7 @@
         String path = null;
         if (bmp != null) {
             try {
-                String fileName = System.currentTimeMillis() + ".jpg";
+                String fileName = System.currentTimeMillis() + IMG_SUFFIX;
                 createFilePath(cacheDir);
                 File file = new File(cacheDir, fileName);
                 file.createNewFile();
@@ -140,4 +146,44 @@
         }
         return path;
     }
+
+    /**
+     * 删除缓存目录中所有的图片
+     *
+     * @return number of pictures deleted
+     */
+    public int clearCachedPictures() {
+        return clearCachedPictures(0);
+    }
+
+    /**
+     * Deletes the pictures in the cache directory whose last modification is more than
+     * maxAgeMillis ago. Only plain files whose name ends in .jpg are touched; other files and
+     * sub-directories stay. A missing or unreadable directory deletes nothing.
+     *
+     * @param maxAgeMillis age in milliseconds; 0 deletes every picture
+     * @return number of pictures deleted
+     */
+    public int clearCachedPictures(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File[] pictures = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(IMG_SUFFIX);
+            }
+        });
+        if (pictures == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File picture : pictures) {
+            if ((maxAgeMillis == 0 || picture.lastModified() < limit) && picture.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
